The grass brush only ever works on the single block that was clicked, so covering a lawn or a wall means clicking every block one at a time. A brush should paint a small stroke instead: the clicked block plus a square of its neighbours lying flat against the clicked face, 3x3 by default. The stroke must never reach into or out of the face, must not go below or above the world's height range, and the procedure must still be able to tell which block was actually clicked.

Right now the use override calls super.func_195939_a, reads world, position, player, face and stack from the ItemUseContext, turns the clicked BlockPos into three ints, puts them with the other values into a fresh HashMap under fixed lowercase keys, and calls PROGrassbrushProcedure.executeProcedure exactly once. Whatever the brush does, it does to one block. That is the gap: the item is meant to brush ground, and one block per click is tedious.

The procedure takes its target from the "x", "y" and "z" entries of the map. That makes a wider stroke cheap on this side: I don't have to touch the procedure at all, I just call it once per block of the stroke with different coordinates. Each call still gets its own fresh map, exactly as the existing comment requires, so no state leaks between blocks.

To do that cleanly I move the map building out of the anonymous class into a private static helper on the outer class, brushAt, which takes world, player, face, stack, the three coordinates and a flag. The anonymous override then becomes a small loop. Static members of GrassbrushItem are reachable from the anonymous ItemToolCustom subclass, so no extra plumbing is needed. The alternative the code suggests, copying the block of map puts into the loop body, would put seven puts inside a nested loop and make the override hard to read; a helper keeps one place where the keys are spelled.

The stroke has to lie in the plane of the clicked face. If the player clicks the top of a grass block, the square should spread over x and z at the same y. If they click a north or south face, it spreads over x and y; an east or west face, over z and y. A second helper, strokeOffset, maps two in-plane steps u and v onto an x/y/z offset by comparing the face with Direction.UP, DOWN, NORTH and SOUTH, falling through to the east/west case. Using enum constants keeps it in the same style the file already uses for EquipmentSlotType.MAINHAND. I deliberately keep the offset along the face normal at zero, so the stroke never brushes the block behind the clicked one or the air in front of it.

The size is a public constant, STROKE_RADIUS, set to 1: the loop runs u and v from -1 to 1, giving the 3x3 square. A value of 0 collapses the loop to nothing but the centre, which reproduces today's single-block behaviour, so anyone wanting the old brush only has to change one number. I considered tying a wider stroke to sneaking, but that needs another player query that nothing in this class uses yet, and the task asks for the stroke as the normal behaviour.

Order matters a little. I brush the clicked block first, as its own call, and then walk the square skipping u == 0 and v == 0. That way the block the player aimed at is always handled before any neighbour, and if the procedure has side effects on the stack or the player, the first call is the one for the real target.

Those side effects are the main risk. The procedure receives the itemstack and the entity, so it probably does things like damage the brush or play a sound. Nine calls per click would then cost nine times as much. To let the procedure keep once-per-use work to one call, each map gets a new "centre" entry, a Boolean that is true only for the clicked block. Existing keys stay exactly as they are, so a procedure that ignores the new key behaves as before on every block; whether it should start reading "centre" is something I still have to check in the procedure itself.

Side faces can push the stroke out of the world vertically. Clicking the north face of a block at y = 0 would produce neighbours at y = -1. brushAt returns early when y is below 0 or above 255, matching the fixed build height the rest of this tool's game version uses. The clicked block is always inside that range, so the centre call is never skipped. Top and bottom faces never change y, so they can't trip the check.

Concretely: clicking the top face of the block at (10, 64, -3) today runs the procedure once with x=10, y=64, z=-3. With the change it runs nine times: first (10, 64, -3) with centre true, then (9, 64, -4), (9, 64, -3), (9, 64, -2), (10, 64, -4), (10, 64, -2), (11, 64, -4), (11, 64, -3), (11, 64, -2), each with centre false. Clicking the north face of (0, 0, 5) gives the centre plus the in-plane square over x and y at z = 5; the three positions with v = -1 land at y = -1 and are skipped, so the procedure runs six times.

The return value is untouched: retval still comes from super.func_195939_a before any brushing and is returned unchanged, so the stroke adds side effects but cannot alter the action result, as before. The attribute modifiers, damage on mining and hitting, destroy speed and enchantability in ItemToolCustom are unrelated and stay as they are. The registry name and the ObjectHolder field are unchanged, so lookups through ForgeRegistries and new ItemStack(GrassbrushItem.item) keep working.

Comments need to follow. The file header says the override gathers the use context into a string-keyed map; it now does that per block of a stroke, and exposes whether the block was the clicked one, so that sentence changes. The note about coordinates being boxed Integers and the note about fresh maps with exact lowercase keys move into brushAt's documentation and body, where the map is now built.

A test should pin down the shape of the stroke rather than the procedure's effect: after one use on a top face, all eight horizontal neighbours are brushed and the blocks directly above and below the centre are not; after a use on a side face, neighbours differ only in the two in-plane axes; a side click at y = 0 does not attempt y = -1; and only the clicked block receives centre true. The existing single use of func_195939_a in the mod test will now brush a square around its position, so any assertion there that a neighbouring block stays untouched is exactly the difference being asked for.

@@ -3,8 +3,9 @@
  * PROGrassbrushProcedure. initElements queues a supplier that builds an anonymous ItemToolCustom
  * subclass named "grassbrush". Once Forge registers that item, it fills the item field below
  * through its ObjectHolder. The private base class fixes the shared tool behaviour. The anonymous
- * override gathers the use context into a string-keyed map, so the procedure can read world,
- * player, face, stack and block coordinates without a fixed signature.
+ * override brushes a square stroke lying flat against the clicked face and gathers the use context
+ * for each block of it into a string-keyed map, so the procedure can read world, player, face,
+ * stack, block coordinates and whether the block is the clicked one without a fixed signature.
  */
 package org.prinetra.as2.item;
 
@@ -41,6 +42,12 @@
     @ObjectHolder("as2:grassbrush")
     public static final Item item = null;
 
+    /**
+     * How far the stroke reaches past the clicked block along both axes of the clicked face: 0
+     * brushes only the clicked block, 1 brushes the 3x3 square centred on it.
+     */
+    public static final int STROKE_RADIUS = 1;
+
     public GrassbrushItem(As2ModElements instance) {
         super(instance, 11);
     }
@@ -59,28 +66,63 @@
                 BlockPos pos = context.func_195995_a();
                 PlayerEntity entity = context.func_195999_j();
                 Direction direction = context.func_196000_l();
-                // Block coordinates go into the map as boxed Integer values, so the procedure must
-                // read them back as Integer, not Double.
                 int x = pos.func_177958_n();
                 int y = pos.func_177956_o();
                 int z = pos.func_177952_p();
                 ItemStack itemstack = context.func_195996_i();
-                {
-                    // A fresh map is built on each use, and the keys are exact lowercase strings
-                    // that the procedure looks up by name.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("direction", direction);
-                    dependencies.put("entity", entity);
-                    dependencies.put("itemstack", itemstack);
-                    dependencies.put("x", x);
-                    dependencies.put("y", y);
-                    dependencies.put("z", z);
-                    dependencies.put("world", world);
-                    PROGrassbrushProcedure.executeProcedure(dependencies);
+                // The clicked block is brushed first and is the only one flagged as the centre, so
+                // the procedure can keep once-per-use work to that call.
+                brushAt(world, entity, direction, itemstack, x, y, z, true);
+                for (int u = -STROKE_RADIUS; u <= STROKE_RADIUS; u++) {
+                    for (int v = -STROKE_RADIUS; v <= STROKE_RADIUS; v++) {
+                        if (u == 0 && v == 0) {
+                            continue;
+                        }
+                        int[] offset = strokeOffset(direction, u, v);
+                        brushAt(world, entity, direction, itemstack, x + offset[0], y + offset[1], z + offset[2], false);
+                    }
                 }
                 return retval;
             }
         }.setRegistryName("grassbrush"));
+    }
+
+    /**
+     * Runs the procedure for one block of a stroke. Block coordinates go into the map as boxed
+     * Integer values, so the procedure must read them back as Integer, not Double. Positions below
+     * y 0 or above y 255 lie outside the world and are skipped.
+     */
+    private static void brushAt(World world, PlayerEntity entity, Direction direction, ItemStack itemstack, int x, int y, int z,
+            boolean centre) {
+        if (y < 0 || y > 255) {
+            return;
+        }
+        // A fresh map is built for each block, and the keys are exact lowercase strings that the
+        // procedure looks up by name.
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("direction", direction);
+        dependencies.put("entity", entity);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
+        dependencies.put("world", world);
+        dependencies.put("centre", centre);
+        PROGrassbrushProcedure.executeProcedure(dependencies);
+    }
+
+    /**
+     * Maps the two in-plane steps u and v onto x, y and z offsets for the given face, so the stroke
+     * always lies flat against the clicked face and never reaches into or out of it.
+     */
+    private static int[] strokeOffset(Direction face, int u, int v) {
+        if (face == Direction.UP || face == Direction.DOWN) {
+            return new int[]{u, 0, v};
+        }
+        if (face == Direction.NORTH || face == Direction.SOUTH) {
+            return new int[]{u, v, 0};
+        }
+        return new int[]{0, v, u};
     }
 
     private static class ItemToolCustom extends Item {
